Let a screen ask the hint list to show only option slots that hold an option. A section can carry fewer hints than its row layout has slots. A three-option row with two hints still draws its third slot in the section colour, and a four-option row with three hints leaves its fourth slot on screen with whatever it held before. Both look like choices but offer nothing. Make this a choice at adapter creation, with unused slots invisible and the remaining ones staying in place. Screens that don't ask for it must look exactly as they do today.

The binding treats missing hints differently in the two layouts, and neither way takes the slot off the screen. In the three-option branch, the fallback for the last slot ends by setting check2 to false, and the code then goes on to colour the option backgrounds. The comment there says all three use the same section colour. So a slot with no hint behind it is still a painted block with an unchecked box.

The four-option branch goes further wrong. Its own comment gives the example: with three hints, slot 3 is skipped because hints.size() > 3 is false. The block that fills slot 3 closes without an else, so nothing there resets check3. A holder that showed four hints and is then reused for a section with three keeps the old fourth option in view, checked state included if it was checked. The user sees a choice that does not belong to that section.

What I want is for the adapter to hide option rows that have no hint. It should be opt-in. HintShopFragment builds the adapter with a context and a list of sections and then sets a listener, and that screen must keep its present look. I therefore keep the two-argument constructor and have it delegate with false, and add a three-argument one that takes hideEmptyOptions. The existing call compiles as it is and gets the same rows.

I consider a setter, since the listener is supplied that way. A value that can change after rows are bound brings extra duties, though: it has to trigger a rebind, and turning it off has to restore rows that were hidden earlier. Restoring them means writing a visibility even when the feature is off, which could override something a layout file sets on purpose. A final field fixed at construction avoids all of that. With the option off, the new helper returns before touching any view.

Another route is to clear the leftover fourth slot in the same way the three-option branch resets its checks. That removes the stale data but still leaves an empty slot that looks tappable, and it changes what existing screens show without anyone asking. Hiding the row covers both layouts with one rule, so I leave the filling code alone and only extend the comment about slot 3 to say what happens to it in each mode.

For the hidden state I choose INVISIBLE over GONE. GONE lets neighbours move into the freed space, and whether the remaining options stretch, shift or collapse then depends on the constraints in each layout. INVISIBLE keeps the slot's space, so the options that exist stay where they are and line up with the rows above and below. An invisible view also gets no touches, so an unused slot no longer reacts when pressed. The handlers can still be attached exactly as before.

The helper takes the hint count and the rows in slot order, and compares each index with the count. Take a three-option section with two hints. Today check2 is false and the third background still gets the section colour. With the option on, indexes 0 and 1 are below 2 and become VISIBLE, while index 2 is not and becomes INVISIBLE. For a four-option section with three hints, row3 keeps its previous content today. With the option on, index 3 is not below 3, so row3 becomes INVISIBLE and the old content is out of sight.

Recycling is the case to get right. If the helper only ever hid rows, a holder used for a short section would keep its last row hidden when it came back for a full one. So it writes VISIBLE as well as INVISIBLE on every bind while the option is on. With no hints at all every option row is hidden, and with more hints than slots every row is shown, because the loop runs over the rows and not over the hints. The four-option code checks row0 for null before attaching a handler, so the helper skips null rows too.

One assumption needs checking in the layout files: that each rowN view contains its slot's texts, check and background. The handlers are attached to the rows, so this is probably so. If a background sits beside its row instead of inside it, that background would stay painted and would need hiding as well.

A test should bind a two-hint section to a three-option holder with the option on and expect row0 and row1 visible and row2 invisible. It should then rebind the same holder to a three-hint section and expect row2 visible again. A four-option holder going from four hints to three should end with row3 invisible. Finally, an adapter made with the two-argument constructor should leave row visibility untouched, which can be pinned by setting a row to GONE beforehand and finding it still GONE after binding.

@@ -40,6 +40,11 @@
     public final ArrayList items;
     public LayoutInflater inflater;
     public OnItemClickListener listener;
+    /**
+     * When true, option rows that have no hint behind them are made invisible. When false, the
+     * visibility of option rows is never touched.
+     */
+    private final boolean hideEmptyOptions;
 
 
     public interface OnItemClickListener {
@@ -51,8 +56,19 @@
     }
 
     public PhraseAdapter(Context context, ArrayList items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Creates an adapter that can hide the option slots a section does not fill.
+     *
+     * @param hideEmptyOptions true to make option rows without a hint invisible; they keep their
+     *                         space, so the remaining options do not move
+     */
+    public PhraseAdapter(Context context, ArrayList items, boolean hideEmptyOptions) {
         this.context = context;
         this.items = items;
+        this.hideEmptyOptions = hideEmptyOptions;
 
         if (context != null) {
             inflater = LayoutInflater.from(context);
@@ -143,6 +159,9 @@
                     holder.check2.setChecked(false);
                 }
 
+                // A slot without a hint would otherwise stay on screen as an empty coloured block.
+                updateOptionRows(hints.size(), holder.row0, holder.row1, holder.row2);
+
                 // All three option backgrounds use the same section colour, resolved through
                 // ColorUtils from the section's colour resource.
                 holder.background0.setBackgroundColor(ColorUtils.getColor(context, section.getColorRes()));
@@ -190,7 +209,8 @@
             case 2: {
                 ArrayList<HintOption> hints = section.getHints();
                 // Example: with three hints, slots 0 to 2 are filled and slot 3 is skipped because
-                // hints.size() > 3 is false.
+                // hints.size() > 3 is false. Slot 3 keeps whatever it held before, and its row is
+                // made invisible below when hideEmptyOptions is set.
                 if (hints.size() > 0 && holder.primary0 != null) {
                     holder.primary0.setText(AppUtils.formatWithSeparator(hints.get(0).getNumberC(), ' '));
                     holder.secondary0.setText(AppUtils.formatWithSeparator(hints.get(0).getNumberD(), ' '));
@@ -218,6 +238,10 @@
                     holder.label3.setText(hints.get(3).getText());
                     holder.check3.setChecked(hints.get(3).isSelected());
                 }
+
+                // Skipped slots are not cleared above, so hiding them also hides old content of a
+                // reused holder.
+                updateOptionRows(hints.size(), holder.row0, holder.row1, holder.row2, holder.row3);
 
                 // Handlers attach only to rows that exist in the layout, and as with types 4 and 5
                 // the hint count is checked again at tap time.
@@ -289,6 +313,23 @@
             if (footer != null) {
                 ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) footer.getLayoutParams();
                 params.setMargins(0, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Shows the rows that have a hint and makes the others invisible, if hideEmptyOptions is set.
+     * The rows are given in slot order; a row missing from the layout may be null.
+     */
+    private void updateOptionRows(int hintCount, View... rows) {
+        if (!hideEmptyOptions) {
+            return;
+        }
+
+        for (int slot = 0; slot < rows.length; slot++) {
+            if (rows[slot] != null) {
+                // Both states are set explicitly, so a reused holder gets its hidden rows back.
+                rows[slot].setVisibility(slot < hintCount ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
